The analysis test's save helper can report a stale result. If a save shows no dialog of its own, it returns the text of whatever dialog appeared earlier. The test also never checks the outcome of the valid save, and it assumes the delete button opens a fresh confirmation dialog. Each step should be judged on what it actually showed.

Today `write` sets the editor text, clicks the save menu item, waits, and returns the content text of `ShadowDialog.getLatestDialog()`. If that is null, it returns an empty string. But the latest dialog is whatever was shown last in the test, not whatever this save showed. In `writeSaveAndDelete` the short text produces a refusal dialog mentioning 50. When the long text is saved next and the screen shows no dialog, `write` still hands back the refusal text. The comment promises an empty string when no dialog has been shown, and that promise only holds for the very first dialog of a test.

I would rather detect a stale dialog than reset Robolectric's dialog tracking between steps. Comparing the latest dialog before and after the click is local to the helper and fits the comment's intent. It also leaves any other test's dialog state alone. So `write` remembers the dialog showing before the click. It returns "" when the latest one afterwards is null or is that same instance. Otherwise it returns the new dialog's content text. For the short text in a fresh test, nothing was showing before, so the result is still the refusal message and the existing `contains("50")` check is unchanged. For the long text, suppose the screen shows no dialog: the old lines return the refusal text, the new lines return "".

With that fixed, the test can check the long save instead of discarding its result. I assert it is not equal to `tooShort`, meaning the valid text is not refused the way the short one was. Whether success shows a dialog or not, this passes unless a refusal appears again.

The delete step has the same weakness. It takes the latest dialog and clicks its positive button. If the delete button showed nothing, that would act on the save dialog. I capture the latest dialog before clicking delete, then assert the confirmation is non-null and a different instance before pressing its positive button. The final check that the stored analysis disappears stays as it is.

@@ -46,12 +46,16 @@
 	}
 
 	static String write(AnalysisTextActivity a, String text) {
+		// Remembers the dialog already showing, so a save that shows no dialog of its own is not
+		// read from an earlier one.
+		MaterialDialog shown = (MaterialDialog) ShadowDialog.getLatestDialog();
 		((EditText) a.findViewById(R.id.text)).setText(text);
 		shadowOf(a).clickMenuItem(R.id.save);
 		settle(1500);
-		// The save result is read from the latest dialog's content text, or is an empty string
-		// when no dialog has been shown.
-		return ((MaterialDialog) ShadowDialog.getLatestDialog()) == null ? "" : String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText());
+		// The save result is read from the content text of the dialog this save showed, or is an
+		// empty string when the save showed none.
+		MaterialDialog latest = (MaterialDialog) ShadowDialog.getLatestDialog();
+		return latest == null || latest == shown ? "" : String.valueOf(latest.getContentView().getText());
 	}
 
 	@Test
@@ -63,7 +67,9 @@
 		assertTrue(tooShort, tooShort.contains("50"));
 		assertNull(analysis("1003", "1007"));
 		String text = "Spurs have scored in every away game this season; United leak chances on the break.";
-		write(a, text);
+		String saved = write(a, text);
+		// A long enough text must not be refused the way the short one was.
+		assertNotEquals(saved, tooShort, saved);
 		assertTrue(settle(() -> analysis("1003", "1007") != null, 5000));
 		assertEquals(text, analysis("1003", "1007").get("analysis"));
 
@@ -71,8 +77,13 @@
 		// editor.
 		AnalysisTextActivity mine = open(true, ((Number) analysis("1003", "1007").get("predictionId")).intValue(), "1007", "1003");
 		assertEquals(text, ((EditText) mine.findViewById(R.id.text)).getText().toString());
+		MaterialDialog earlier = (MaterialDialog) ShadowDialog.getLatestDialog();
 		shadowOf(mine).clickMenuItem(R.id.delete);
-		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+		// The delete button must ask for confirmation with a dialog of its own.
+		MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertNotSame(earlier, confirm);
+		confirm.getActionButton(DialogAction.POSITIVE).performClick();
 		assertTrue(settle(() -> analysis("1003", "1007") == null, 5000));
 	}
 
